A search parser that reads several responses, or starts from a preset list, only exposes the accumulated goods, so the list size stops telling whether the latest response was a full page. Let the parser answer that for a given page size, so paging ends correctly.

The goods list is created once with the parser, and nothing at the start of parse clears it, so goods from an earlier call are still there when the next response is read. The only thing handed back is that whole list through getGoods. Its size is therefore a running total and says nothing reliable about the response just parsed. MyCollect and MyRecords both decide whether there is more to load by testing getGoods().size() >= 10, which is right only because each makes a new parser before parsing.

Take one parser and a page size of 10. The first response holds 10 good elements and the second holds 3. Today the size after the second call is 13, so the same test says there is another page although the short response shows there is not. With the new count, isPageFull(10) gives true after the first response, since 10 >= 10, and false after the second, since 3 >= 10 fails.

Clearing the list on each parse would also make the size meaningful, but it would change what getGoods returns to anyone who relies on accumulation, so I leave the list alone and remember a separate number. I take it from the length of the good node list, which is the same bound the loop runs to, so nested goods count just as they do there. The page size stays a parameter because the request decides it, not this parser.

The count goes back to zero before super.parse runs, because that call may throw ResponseException and a failed response must not inherit the answer of the page before it. Before any parse the answer is false, and a page size of zero or less also gives false, since otherwise an empty response would look full and paging could go on forever. Existing callers keep compiling and get the same list. A test should pin the 10-then-3 sequence, an empty response, a list preset through setGoods, and a rejected response following a full one.

@@ -28,6 +28,18 @@
 
 	List<Goods> goods = new ArrayList<Goods>();
 
+	// Number of good elements in the latest response only; goods may hold earlier ones too.
+	private int pageCount = 0;
+
+	/**
+	 * Tells whether the latest parsed response held at least pageSize goods, so that another page
+	 * may follow. Goods kept from earlier parse calls or given to setGoods are not counted.
+	 * Returns false before the first parse and for a pageSize of zero or less.
+	 */
+	public boolean isPageFull(int pageSize) {
+		return pageSize > 0 && pageCount >= pageSize;
+	}
+
 	public List<Goods> getGoods() {
 		return goods;
 	}
@@ -38,10 +50,13 @@
 
 	@Override
 	public void parse(Element rootElement) throws ResponseException {
+		// Reset first: super.parse may throw, and the previous page's count must not survive that.
+		pageCount = 0;
 		super.parse(rootElement);
 		// This is a descendant search, so goods nested at any depth are included, in document
 		// order.
 		NodeList all = rootElement.getElementsByTagName("good");
+		pageCount = all.getLength();
 		for (int i = 0; i < all.getLength(); i++) {
 			Element item = (Element) all.item(i);
 			Goods model = new Goods();
